The offers page decides which sections are Hidden with two opposite checks over the same list, and its loading branch only works because of a subtlety that needs a comment to explain it. Make both decisions explicit and stated once, so later changes are safer, with identical rendering.

The composable walks `sections` twice. A `filter` keeps every section whose `group` is not `Hidden`, and a later `firstOrNull` looks for one whose `group` is `Hidden`. These are the two halves of one question, written as separate negated conditions, so a change to what counts as hidden has to be made in both. If only one were updated, a section could be drawn and also trigger the link, or vanish without one. In addition, `hiddenSection` holds a section whose value is never used beyond a null check.

The loading state has a similar weakness. `sections?.let { ... } ?: run { ... }` behaves like an if/else only while the `let` block returns something non-null, which is why a comment has to explain it. If someone ended that block with a nullable expression, the spinner could appear below the loaded content. A plain `if (sections != null)` with an `else` removes that dependency and the need for the comment. Since `sections` is a function parameter, it smart-casts to non-null inside the branch.

For the split I use `partition`, which tests each section once and returns both lists in their original order. Extracting a shared predicate would also remove the duplicated condition, but it would still leave two passes and a lookup whose result is discarded. For [A, Hidden, B], the present code draws A and B and then finds the Hidden section, so it shows the link. With the split, `visibleSections` is [A, B] and `hiddenSections` has one element, so the output is the same. Two Hidden sections still give a single link, because the check becomes `isNotEmpty()`.

The cases to pin down in a test are null, which must show only the spinner in this area, and an empty list, which must show neither spinner nor link because both lists come out empty. A list with only Hidden sections should show just the link, and a mixed list should keep the order of its visible sections. The signature does not change, so callers have nothing to adapt.

@@ -77,7 +77,11 @@
 
             // Only null means still loading; an empty list renders the background column with no
             // sections, no link and no spinner.
-            sections?.let {
+            if (sections != null) {
+                // Hidden sections are never drawn; they only decide whether the link appears.
+                val (hiddenSections, visibleSections) = sections.partition { section ->
+                    section.group == SydarexOffersContract.OfferGroup.Hidden
+                }
                 Column(
                     modifier = Modifier
                         .background(Color(skin.offersPageOffersSectionBackgroundColour))
@@ -87,22 +91,19 @@
                 ) {
                     // For sections [A, Hidden, B], A and B are drawn in order, each followed by a
                     // 24dp gap, and Hidden is skipped here.
-                    it.filter { section -> section.group != SydarexOffersContract.OfferGroup.Hidden }.forEach { section ->
+                    visibleSections.forEach { section ->
                         // Offers Area
                         SydarexSectionOffersByType(sectionUi = section, onOfferToggle = onOfferToggle)
                         Spacer(modifier = Modifier.height(24.dp))
                     }
                     // View hidden offers link
-                    val hiddenSection = it.firstOrNull { section -> section.group == SydarexOffersContract.OfferGroup.Hidden }
                     // This is only a presence check, so one link appears however many Hidden
                     // sections exist, and none of their contents are passed on.
-                    if (hiddenSection != null) {
+                    if (hiddenSections.isNotEmpty()) {
                         SydarexHiddenOfferLink { actionViewHiddenOffers.invoke() }
                     }
                 }
-            } ?: run {
-                // The let block returns Unit, which is non-null, so this branch runs only when
-                // sections itself is null.
+            } else {
                 Spacer(modifier = Modifier.height(20.dp))
                 Box(
                     modifier = Modifier
